Let callers of the login helper say which mobile the login screen should be opened for.

Today the helper only knows the merchant saved at the last login. A merchant who has just signed up, or who types a number on the sign-up screen and then asks to log in, has no saved merchant yet, so they are sent back to the sign-up screen instead of the login screen. Callers should be able to pass a mobile number. A valid number opens the login screen for that number. Existing calls without a number must behave exactly as they do now.

`goLogin(Context)` decides where to send the user from one source only, the `Data` object stored in Hawk under "user". If that object exists and its `mobile` is not empty, it starts `ShopingActivity` with a "mobile" extra. Otherwise it starts `RegisterActivity`. It then adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, plus `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts the screen.

This is a problem on the sign-up side. `RegisterActivity` itself calls `Utils.goLogin(RegisterActivity.this)`, and it already checks a `mobile` with `Utils.isMobileNumber`, so it has a number in hand. For a merchant who has never logged in on this device, Hawk holds no "user". The helper therefore picks `RegisterActivity` again, and because of CLEAR_TOP and SINGLE_TOP, the sign-up screen that is already on top probably just receives the intent and nothing visible happens. The merchant never reaches the login screen. The number the caller knows is simply never asked for.

The wanted behaviour is an overload, `goLogin(Context, String mobile)`. When the given mobile is a valid number by the file's own rule, `isMobileNumber` (exactly "1" followed by ten digits), it opens the login screen with that number as the "mobile" extra. Otherwise it falls back to exactly what happens today. The old `goLogin(Context)` becomes a one-line delegation with `null`. `HttpRequestCallback` calls it with the application context, and `EvaluationReplyActivity` and `RegisterActivity` call it with an activity. All three keep their signature and their result, because a null mobile always takes the fallback path.

I considered two alternatives. One is to have the caller write the typed number into Hawk "user" before calling the old method. That would fake a saved merchant and pollute stored data that other code probably reads as "the last login", so I reject it. The other is to have a separate helper that only builds the login intent. That would duplicate the flag handling, which exists for a reason: several requests that all answer "need login" must land on one screen. Keeping a single method body with one extra input keeps that in one place.

For the fallback, I move the Hawk lookup into a small private helper that returns the saved `user.mobile` or null. The decision then reads as: take the passed number if valid, else the saved one. The emptiness test stays `TextUtils.isEmpty`, as today. The saved number is deliberately not run through `isMobileNumber`, since today any non-empty saved mobile opens the login screen and that must not change.

The passed number is trimmed before the check, because it usually comes straight from a text field and a trailing space is common. The trimmed value is what goes into the extra. Anything else that fails the check, such as "123", an empty string or a number with inner spaces, is ignored rather than rejected, and the saved merchant or the sign-up screen is used as before. Ignoring is the right call here. The method is a navigation helper with no way to report an error, and `RegisterActivity` already validates with `isMobileNumber` before it acts.

Here are two examples. Suppose no "user" is saved and the caller passes "13812345678". Today the only available call leads to `RegisterActivity` with no extra. With the overload, `ShopingActivity` starts with "mobile" = "13812345678". Now suppose the saved user has mobile "13900000000" and the caller passes "123". The check fails, so the saved number is used and `ShopingActivity` gets "13900000000", which is exactly what `goLogin(ctx)` gives today for that saved user. A call with " 13812345678 " gives "13812345678".

One thing I still have to check outside this method: with SINGLE_TOP, if `ShopingActivity` is already on top, it receives the new intent through `onNewIntent`. It probably reads "mobile" only when first created, so a different number passed later might not show up. That is not something this helper can fix, and the existing saved-user path already has the same property. The doc comment on `goLogin(Context)` stays true as written, and the new overload documents the precedence between passed, saved and none.

Tests should pin down four cases. First, `goLogin(ctx)` and `goLogin(ctx, null)` produce the same intent for the saved-user and no-user cases. Second, a valid number wins over a saved one. Third, an invalid or blank number falls back. Fourth, surrounding whitespace is trimmed in the extra. A further test should cover that an application context still gets NEW_TASK on the new path as well.

@@ -44,11 +44,22 @@
      * screen when no merchant with a mobile is saved.
      */
     public static void goLogin(Context context) {
-        Data user = Hawk.get("user");
+        goLogin(context, null);
+    }
+
+    /**
+     * Opens the login screen for this mobile, e.g. one just signed up with or typed on the sign-up
+     * screen; surrounding spaces are dropped. When the mobile is null or not a valid mobile number,
+     * it behaves as {@link #goLogin(Context)}: the login screen for the merchant saved at the last
+     * login (Hawk "user"), or the sign-up screen when no merchant with a mobile is saved.
+     */
+    public static void goLogin(Context context, String mobile) {
+        String typed = mobile == null ? null : mobile.trim();
+        String loginMobile = isMobileNumber(typed) ? typed : savedMobile();
         Intent intent;
-        if (user != null && !TextUtils.isEmpty(user.mobile)) {
+        if (!TextUtils.isEmpty(loginMobile)) {
             intent = new Intent(context, ShopingActivity.class);
-            intent.putExtra("mobile", user.mobile);
+            intent.putExtra("mobile", loginMobile);
         } else {
             intent = new Intent(context, RegisterActivity.class);
         }
@@ -59,6 +70,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** The mobile of the merchant saved at the last login (Hawk "user"), or null when none is saved. */
+    private static String savedMobile() {
+        Data user = Hawk.get("user");
+        return user != null ? user.mobile : null;
     }
 
     /** Loads the image the way data-bound images are loaded: relative paths get the image host. */
